After a WeChat recharge is confirmed, the sheet stays on the price grid. To spend the new balance, the user has to press the back arrow. Once the order check reports a successful payment, the sheet should return to the gift pager by itself so gifting can carry on at once.

After a WeChat pay event of type 1, checkOrder asks the server about the order. In its success callback, it hides the loading dialog, calls getAssets and shows a toast only when result.isPaySuccess() is false. Nothing in that path touches the panels. The recharge panel was opened by showPayPriceLayout, either from the recharge button or from the not-enough-balance prompt, and it stays on screen until the user taps price_back_btn. The usual reason for recharging here is to give a gift, so that extra tap is friction right where the user wants to continue.

The file already has showChooseGiftLayout, which slides the price views out to the right and the gift views in from the left. I reuse it rather than writing a new transition, because it is the same path as the back arrow. The call goes only into the branch where isPaySuccess() is true. A failed check keeps its toast and leaves the panel in place so the user can try another price. The onFailure path also stays as it is, because there the result is unknown.

I put the switch in a small private helper with two guards. First, it needs mUnbinder to be non-null. The callback arrives from the network and the dialog may already be dismissed, in which case the bound views are gone and payPriceLayout would be null. Second, it needs payPriceLayout to be VISIBLE. If the user has already gone back, running showChooseGiftLayout again would replay the slide on views that are already in place. The balance label is refreshed separately by the getAssets call just before, so the title catches up when that request returns. The inline comment about the toast has to mention the new branch.

Example: the price panel is showing and the check returns isPaySuccess() true. Today only the balance reloads and the grid stays. With the helper, the pager slides back in. If isPaySuccess() is false, both versions show "订单错误: " plus the result and keep the panel. A test should cover both branches, plus the case where the dialog is dismissed before the check returns, which must not crash.

@@ -182,11 +182,13 @@
                 Logger.d("checkOrder: " + result);
                 hideProgressDialog();
 
-                // Reloads the balance whatever the outcome; only an unsuccessful payment adds a
-                // toast.
+                // Reloads the balance whatever the outcome; an unsuccessful payment adds a toast,
+                // while a successful one brings the gift panel back.
                 getAssets();
                 if (!result.isPaySuccess()) {
                     ToastUtils.showToast("订单错误: " + result.getResult());
+                } else {
+                    returnToGiftPanelAfterRecharge();
                 }
             }
 
@@ -318,6 +320,16 @@
     }
 
     /**
+     * After a confirmed recharge, slides the gift pager back in if the price panel is still
+     * showing, so the new balance can be spent right away. Does nothing once dismissed.
+     */
+    private void returnToGiftPanelAfterRecharge() {
+        if (mUnbinder == null) return;
+        if (payPriceLayout.getVisibility() != View.VISIBLE) return;
+        showChooseGiftLayout();
+    }
+
+    /**
      * Slides hideView left by its own width and hides it at the end. Halfway through (200 ms with
      * the default 400), showView starts entering from the right, so the two slides overlap.
      */
